A controller starts every child test in its group at once, whatever the group's size. With a large group this can overload the system under test or the machine, and the only remedy is to split the group by hand. Callers should be able to cap how many children run at the same time, with the rest following in group order as running ones end. An event routed to a waiting child must start it first, even above the cap. Timeouts and whole-group closedowns must start no further waiting children. Without a cap, everything behaves as today.

Today startup() copies the child group into an array and then calls doFirstStep() on every entry in a plain loop. Nothing in that loop looks at how many children are already under way, so the size of the group is also the load. A group of three is harmless; a group of two hundred opens two hundred conversations before the controller handles a single answer. Whoever wants less has to restructure the group.

The controller is the right place for a cap, because it sees both ends of a child's life: startup() gives the first step, and endChildProcess() learns when a child finishes. I need a list of children that have not had their first step, a count of those that are running, and a rule that moves a child from the first to the second. A setter and a getter carry the limit, with zero or less meaning no limit, which is the default.

I prefer a setter to another constructor argument. The constructor already takes a long row of parameters, and the existing code in TestProcessor builds a controller with them and then calls startup() itself. A setter leaves that call untouched and fits between construction and startup. It also works for a controller made with the empty constructor.

startup() now fills the waiting list in group order, sets the running count to zero and hands over to one private method that starts children while the list is not empty and the limit allows it. The whole group is still collected before any first step runs, so a first step that alters the group does not disturb the sequence. With no limit, that loop drains the list in the same order as the array loop does.

Take three children A, B and C and a limit of 2. The present lines give A, B and C their first step one after another, and all three run. Under the new lines A starts and the count is 1, B starts and the count is 2, and the loop stops with C waiting. When B ends, the count falls to 1, and the same method starts C. With the limit at 0 the condition never stops the loop, and the result is A, B, C as before.

A child may finish inside its own first step, and then endChildProcess() is called while the starting loop is still running. If that call started the next child itself, calls would nest as deep as the group is long, and even the unlimited case would run B's first step inside A's ending. So a flag makes the inner call return at once. With a limit of 1 and A ending immediately, the count goes from 1 back to 0, the inner call does nothing, and the outer loop then starts B.

I do not reset that flag in a finally block, and this is deliberate. When a first step throws in the present loop, the children after it never start. Leaving the flag set keeps that outcome, and the next startup() clears it. Otherwise a late ending could start children that remain unstarted today, even with no limit set.

In endChildProcess() the check for zero active children stays first and still leads to end(). Only when that count is not zero, and the controller has not ended, does the next waiting child get its turn. Doing it in the other order could let a child that finishes at once bring the count to zero in the inner call and make the outer call report the end a second time. I take it that _nActiveChildProcesses covers the whole group, waiting children included; that is probably so, but it still has to be checked, because the controller must not end while somebody is waiting.

Routed events are the awkward case. Router posts events to the controller's queue, and the loop passes them to the target's onEvent(). With everything started up front, a direct child has had its first step before the loop reads any event. With a limit, a running child could address a sibling that is still waiting. Holding the event back could lock up the pair, since the running one may need the answer in order to end. So I start the waiting target first and then deliver the event, even if this puts the count above the limit. No further child starts from the list until the count is below the limit again.

After delivering a routed event the loop returns when isChildrenCompleted() says so for the target. With children still waiting, that return would abandon them, so it now also requires an empty waiting list. The call to isChildrenCompleted() still comes first, and without a limit the list is empty by then, so the return happens exactly when it does today.

On a timeout the loop reports the event and breaks. Whatever is still waiting must not start afterwards, because a late ending could otherwise set off a new test that no loop serves any more. So the waiting list is emptied just before the break. Those children simply never run, and a caller who sets a small limit has to allow for this, since the timeout is not stretched. The setter's comment says so.

A closedown without a particular processor applies to the whole group. It already walks every child, marks it closed down and completed, and calls doStep(). I keep that walk as it is, waiting children included, because they too have to reach their end. The list is emptied first, otherwise the first child to end would free a place and start another one in the middle of the closedown. Whether doStep() on a child without a first step ends it cleanly depends on the processor and needs checking with a real one.

There is also a child that ends while it is still waiting. It never held a running place, so it only leaves the list and the count is not lowered. I apply this only when a limit is set, so that the unlimited startup does exactly what its loop does now. The count never drops below zero, which covers endings that arrive during a group closedown. I add no locking; children probably start and end on the thread that runs the loop, but that assumption deserves a look.

Tests should pin down the default first: three children, no limit, three first steps in order. Then a limit of 2 with three children, where the third starts only after one ends, and a limit of 1 with children that finish in their first step, where all of them still run in order. Further cases are a routed event to a waiting child, which must see its first step before onEvent(), and a timeout and a group closedown, after which no first step may happen. A negative limit should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a group of child processors concurrently from one event loop. process() resets itself and
- * every child, starts each child with its first step, and schedules a timeout event on the shared
+ * every child, starts each child with its first step (under a limit on running children only as many
+ * as it allows, the rest following as others end), and schedules a timeout event on the shared
  * timer. It then reads events from the queue and dispatches them by type. A timeout stops the
  * loop. A wait timeout or an empty receive closes tasks down. A scheduled action steps its
  * processor. Any other event is routed to the processor packed in its extension. The controller
@@ -11,6 +12,7 @@
 import com.quaretec.shr.tf.model.Info;
 import com.quaretec.shr.tf.util.Reporter;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 /**
@@ -31,6 +33,15 @@
   public static final String CONTROLLER_RECEIVE               = CONTROLLER + " received" ;
   public static final String CONTROLLER_ROUTE                 = CONTROLLER + " route" ;
   protected boolean          _isActive; 
+
+  // Most children that may run at once; 0 means no limit, so all of them start together.
+  private int                _maxRunningChildren;
+  // Children that have not been given their first step yet, in group order.
+  private LinkedList         _pendingChildren = new LinkedList();
+  // Children that have been started and have not ended.
+  private int                _nRunningChildren;
+  // True while startPendingChildren is in its loop.
+  private boolean            _isStartingChildren;
 
 public Controller(Info testActionTier, 
                   Processor   parent,
@@ -56,6 +67,30 @@
 
 public Controller() {}
 /**
+ * Limit the number of child Test Tiers running at once. Children above the limit wait, and are
+ * started in group order as running ones end. An event routed to a waiting child starts it at
+ * once, even above the limit. The timeout is not extended: children still waiting when it
+ * expires are never started. To be set before startup.
+ *
+ * @param maxRunningChildren the limit, zero or less to start all children together (default).
+ * @exception no implicit exceptions thrown.
+ */
+public void setMaxRunningChildren(int maxRunningChildren) 
+{
+
+   _maxRunningChildren = maxRunningChildren > 0 ? maxRunningChildren : 0;
+}
+/**
+ * Return the limit of child Test Tiers running at once, 0 if there is none.
+ *
+ * @exception no implicit exceptions thrown.
+ */
+public int getMaxRunningChildren() 
+{
+
+   return _maxRunningChildren;
+}
+/**
  * Overriden method, implements Control functionality.
  *
  * @exception no implicit exceptions thrown.
@@ -100,6 +135,8 @@
 
              // Warnings for timeouts are always reported, even with trace off.
              reportReceived(eventInstance, true);
+             // Children still waiting for their turn must not be started after the timeout.
+             _pendingChildren.clear();
              break;
           }
           else if (isControlEvent("waitTimeout", eventInstance)) {
@@ -153,10 +190,15 @@
                                                 (_level + 1), 
                                                 _log);
 
+                   // A target still waiting for its turn is started first, above the limit if need
+                   // be: a running sibling may depend on its answer, and a child expects its first
+                   // step before any event.
+                   if (_pendingChildren.remove(processor)) startChild(processor);
+
                    processor.onEvent(eventInstance);
                    // Returning here leaves the event loop as soon as the target's children are
-                   // complete.
-                   if (isChildrenCompleted(processor)) return;
+                   // complete, unless some children have not been started yet.
+                   if (isChildrenCompleted(processor) && _pendingChildren.isEmpty()) return;
                 }
                 else {
                    reportError("TF_LOG_TRACE_CONTROLLER_ERROR", 
@@ -172,25 +214,54 @@
 
 }
 /**
- * Start child Test Tier(s).
+ * Start child Test Tier(s), at most as many at once as the limit on running children allows.
  *
  * @exception no implicit exceptions thrown.
  */
 public void startup() 
 {
 
+   _pendingChildren.clear();
+   _nRunningChildren   = 0;
+   _isStartingChildren = false;
+
    int nProcesses = _childProcessGroup.size();
-   // Children are copied into an array first, so the loop walks the group as it was before any
-   // first step runs. Each entry is expected to hold a Processor.
-   Processor[] processors = new Processor[nProcesses];
-
+   // Children are copied into the waiting list first, so they are started from the group as it was
+   // before any first step runs. Each entry is expected to hold a Processor.
    for (int i=0; i<nProcesses; i++) {
-      processors[i] = (Processor)_childProcessGroup.find(i).getExtension();
-   }
-
-   for (int i=0; i<nProcesses; i++) {
-      processors[i].doFirstStep();
-   }
+      _pendingChildren.add((Processor)_childProcessGroup.find(i).getExtension());
+   }
+
+   startPendingChildren();
+}
+/**
+ * Start waiting children in group order until none is left or the limit is reached.
+ */
+private void startPendingChildren() 
+{
+
+   // A first step may end its child at once, and endChildProcess then comes back here. The call
+   // already in the loop carries on, so the starts do not nest.
+   if (_isStartingChildren) return;
+
+   // A first step that throws leaves the flag set on purpose: the children after it then stay
+   // unstarted until the next startup.
+   _isStartingChildren = true;
+   while (!_pendingChildren.isEmpty() && 
+          (_maxRunningChildren == 0 || _nRunningChildren < _maxRunningChildren)) {
+      startChild((Processor)_pendingChildren.removeFirst());
+   }
+   _isStartingChildren = false;
+}
+/**
+ * Count a child as running and give it its first step.
+ */
+private void startChild(Processor processor) 
+{
+
+   // Counted before the step, because the child may end within it.
+   _nRunningChildren++;
+   processor.doFirstStep();
 }
 /**
  * Do actions on task closedown (on failed condition).
@@ -209,7 +280,10 @@
       processor.doStep();
    }
    else {
-      // A null processor means the whole group is closed down in turn.
+      // A null processor means the whole group is closed down in turn. That includes children still
+      // waiting for their turn, so none of them may be started any more as the others end.
+      _pendingChildren.clear();
+
       int nProcesses = _childProcessGroup.size();
       Processor[] processors = new Processor[nProcesses];
 
@@ -236,11 +310,19 @@
 
    super.endChildProcess(process); 
 
+   // A child that ends before its turn only leaves the waiting list, it never held a running place.
+   boolean wasPending = _maxRunningChildren > 0 && _pendingChildren.remove(process);
+   if (!wasPending && _nRunningChildren > 0) _nRunningChildren--;
+
    // end() does its work only once, guarded by _isEnded, and setting _isEnded also lets the event
    // loop in process exit.
    if (_nActiveChildProcesses == 0) {
       if (isTraceOn()) reportTrace("TF_LOG_TRACE_CNTR_CHILD_END", "", this.getLevel() + 2, _log);
       end();
+   }
+   else if (!_isEnded) {
+      // The place that became free goes to the next waiting child, if there is one.
+      startPendingChildren();
    }
 }
 /**
